When only one mustache pack exists, pressing the front or back pack button wraps straight back to the same pack. The whole pack view is still torn down and rebuilt every time. That is wasted work on a screen users tap repeatedly. The pack on screen should simply stay when the step lands on it again.

The front listener decrements packIndex and the back listener increments it. Each wraps at the ends, sets packName and load_packName from packNames, logs, and always calls refreshView. refreshView starts with clearStachesView, which calls cleanup on every MustacheView and removes all children. It then loops over mustachePacks again to find the pack by name and builds a fresh MustacheView through addView. That rebuild is the costly part of the step, because each view builds its own grid of staches.

With a single pack, the wrap logic always lands on the index it started from. In the front listener, packIndex goes from 0 to -1, and the "packIndex < 0" branch sets it to packNames.size() - 1, which is 0. In the back listener, packIndex goes from 0 to 1, and the ">= packNames.size()" check resets it to 0. Either way the same pack is thrown away and rebuilt on every tap. The fix is to remember packIndex before stepping and call refreshView only when the index actually changed.

I compare indices rather than names. packName could in principle be null, so a name comparison would need extra guarding, and the index is exactly what the listeners control. Duplicate names at different indices still rebuild. That matches today and is harmless.

The packName and load_packName assignments and the log line stay as they are, so state and logging behave the same. Only the rebuild is skipped. There is one edge case: if the initial refreshView in onCreate threw after packName was set, a single-pack screen no longer retries the build on a button tap. That path already leaves the screen in a broken state, so I accept it.

Examples: with one pack, a front tap today runs cleanup and rebuilds the view; afterwards nothing is rebuilt and the existing MustacheView remains. With three packs, a front tap from 0 goes to 2, which differs from 0, so refreshView runs exactly as now. A test should pin both cases: a single-pack tap keeps the same MustacheView instance in stachesView, and a multi-pack tap replaces it.

@@ -120,6 +120,7 @@
 					public void onClick(View v) {
 						if (packNames.size() > 0) {
 							// Steps backwards and wraps: with 3 packs, packIndex goes 0 to -1, then to 2.
+							int previousIndex = packIndex;
 							packIndex--;
 							if (packIndex >= packNames.size() || packIndex < 0) {
 								packIndex = packNames.size() - 1;
@@ -129,7 +130,11 @@
 							LogUtils.i(mustachePacks.size()
 									+ " pckge name " + packName
 									+ " mustache pack ");
-							refreshView();
+							// With a single pack the step wraps back onto the same index, so the
+							// pack on screen is kept instead of being cleaned up and rebuilt.
+							if (packIndex != previousIndex) {
+								refreshView();
+							}
 						}
 
 					}
@@ -141,6 +146,7 @@
 			public void onClick(View v) {
 				if (packNames.size() > 0) {
 					// Steps forwards and wraps: with 3 packs, packIndex goes 2 to 3, then to 0.
+					int previousIndex = packIndex;
 					packIndex++;
 					if (packIndex >= packNames.size()) {
 						packIndex = 0;
@@ -150,7 +156,11 @@
 					LogUtils.i(mustachePacks.size()
 							+ " pckge name " + packName
 							+ " mustache pack ");
-					refreshView();
+					// With a single pack the step wraps back onto the same index, so the
+					// pack on screen is kept instead of being cleaned up and rebuilt.
+					if (packIndex != previousIndex) {
+						refreshView();
+					}
 				}
 
 			}
